When sending an assistant message fails, the screen only receives the failed result tagged with its message type. The text and the account it was meant for are gone from the view model, so the user has to type or pick the message again. Please keep messages whose send failed, expose the current list so the screen can show it, and let the screen resend or drop any one of them. A repeated tap on resend must not send the message twice. Existing send calls and the results they deliver should stay as they are.

Today sendMessage puts accountId, content and msgType straight into the request parameters and hands only msgType to AssistantSendCallback. When the send fails, the callback writes msgType onto the result and posts it to sendResultLiveData. An observer therefore learns that some message of type "Text" or "Article" did not go out, but nothing in this path remembers which text it was or which account it was for.

The cause is that the three arguments never exist as one thing that outlives the call. The request consumes content and accountId, and the observer object, which does live until the outcome is known, carries only the type. Any form of resending needs the complete message at the moment failed runs, so the first step is to give a message its own small class and let it travel with the callback.

I name that class AssistantOutgoingMessage, with accountId, content and msgType as read-only properties. sendMessage keeps its signature and now only builds such an object and passes it to a private send, which makes the same request with the same parameters in the same order. The bottom view of the chat calls sendMessage with a session id, a text and either "Text" or "Article", and those calls compile and behave as before.

Failed messages go into a list owned by the view model, and every change to it is published through a new holder, unsentMsgLiveData. I considered writing the content onto the posted result instead, next to msgType. That would mean a new field on an entity that belongs to the server response, and a holder with a single current value would still show only the latest failure. A separate list keeps several failures side by side and leaves the result type alone.

I also considered retrying automatically inside failed, and I decide against it. A failure seen by the client does not prove that the server never accepted the message, because the response may have been lost on the way back. An automatic retry could then post the same text twice without anyone asking for it. Leaving the decision to the user, through resendMessage and discardMessage, keeps that risk visible and deliberate.

A concrete case shows the difference. Suppose sendMessage("acc1", "hello", "Text") fails. Under the present code sendResultLiveData receives the result with msgType "Text", and the view model has no trace of "hello". Under the new code the same result is posted in the same way, and unsentMsgLiveData additionally receives a list with one entry holding "acc1", "hello" and "Text". Calling resendMessage with that entry posts an empty list and sends the same three parameters again.

Order matters once there are two failures. If "hello" and then "see you" fail, the list is "hello", "see you". Resending "hello" leaves only "see you", and if that second attempt fails as well, the list becomes "see you", "hello". The list is thus ordered by the most recent failure rather than by when the user first wrote the message. I find that acceptable, because each entry is resent on its own, and the comment on the list says so.

The double tap is handled by making removal the gate for sending. takeUnsent reports whether the message was really in the list, and resendMessage sends only when it was. The first tap removes the entry and starts the request, while a second tap on the same entry finds nothing and does nothing. A flag like loading would be the wrong tool here, since it would block unrelated messages from being resent while one is in flight.

Removal relies on object identity, so AssistantOutgoingMessage is a plain class and not a data class. A user can easily write "ok" twice, and both sends can fail. With structural equality, removing the second entry would take out the first one, and a stale tap on an entry already being resent could match its twin and send that instead. With identity, each entry stands for exactly one send by the user.

Nothing in the callback tells me which thread it runs on, and the use of postValue suggests that it may not be the main thread. The list is therefore changed only inside synchronized blocks. The new value is posted inside the same block, so an older list cannot be posted after a newer one. What is posted is a copy made with toList, so an observer never iterates over a list that is changing underneath it.

AssistantSendCallback is a public nested class, so I add the message as a third constructor parameter that defaults to null. Any code elsewhere that builds it with two arguments still compiles, and for such a callback nothing is kept. In failed, the message is stored before the result is posted. An observer that reacts to the failure by looking at the unsent list should then already find the entry there. The success callback needs no change, because a message being sent is never in the list.

There are limits that I accept. The list lives in memory only, so it is lost together with the view model, and persisting drafts would be a separate decision. Entries for different accounts share one list, but each carries its accountId, so a screen can filter them if one view model ever serves more than one account. I also assume that failed is called for transport errors as well as for error replies from the server. That is probably so, but it depends on ObjectObserver and still has to be checked.

Tests should pin down the state changes around a failure. A callback given a message and told that it failed must leave exactly that entry in the list and still post the result with its msgType. Resending must empty the list and issue one request even when called twice, and a second failure must bring the entry back at the end. Two messages with identical content must be removable independently, and discarding must remove the entry without sending anything. Finally, a callback built with two arguments must leave the list untouched on failure.

@@ -4,6 +4,8 @@
  * Each call builds a request on ApiClient.Api, sends it with a token and subscribes an
  * ObjectObserver. That observer's success and failed callbacks post to the matching holder. Only
  * the message-list call is guarded against overlapping requests, through the loading flag.
+ * Messages whose send failed are also kept, and published in a holder of their own, until they are
+ * resent or discarded.
  */
 package app.assistant
 
@@ -27,6 +29,12 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Messages whose last send failed, ordered by that failure with the newest at the end. Every
+     * access locks the list, since the observer callbacks may run on another thread.
+     */
+    private val unsentMessages = ArrayList<AssistantOutgoingMessage>()
+
     val bottomNavLiveData: MutableLiveData2<AssistantBottomNavInfo> by lazyNone {
         MutableLiveData2()
     }
@@ -38,6 +46,14 @@
      * sent.
      */
     val sendResultLiveData: MutableLiveData2<AssistantMsgListInfo> by lazyNone {
+        MutableLiveData2()
+    }
+
+    /**
+     * Receives the complete list of unsent messages each time one is added or taken out. Its
+     * entries can be passed to resendMessage or discardMessage.
+     */
+    val unsentMsgLiveData: MutableLiveData2<List<AssistantOutgoingMessage>> by lazyNone {
         MutableLiveData2()
     }
 
@@ -90,21 +106,46 @@
     }
 
     /**
-     * Unlike the other two calls this one is sent with getWithToken, and its observer is a named
-     * class so that msgType can travel through to the result.
+     * Sends a new message. Either outcome is reported through sendResultLiveData, and a message
+     * whose send failed is kept in unsentMsgLiveData as well.
      */
     fun sendMessage(accountId: String, content: String, msgType: String) {
+        send(AssistantOutgoingMessage(accountId, content, msgType))
+    }
+
+    /**
+     * Sends an entry of unsentMsgLiveData again. It leaves the list at once and returns to the end
+     * of it if this send fails too. A message that is not in the list is ignored, so a double tap
+     * does not send it twice.
+     */
+    fun resendMessage(message: AssistantOutgoingMessage) {
+        if (takeUnsent(message)) send(message)
+    }
+
+    /**
+     * Drops an entry of unsentMsgLiveData without sending it.
+     */
+    fun discardMessage(message: AssistantOutgoingMessage) {
+        takeUnsent(message)
+    }
+
+    /**
+     * Unlike the other two calls this one is sent with getWithToken, and its observer is a named
+     * class so that msgType and the message itself can travel through to the callbacks.
+     */
+    private fun send(message: AssistantOutgoingMessage) {
         ApiClient.Api.createRequest(ApiEndpoints.assistantSendMessage())
-            .addParam("official_accid", accountId)
-            .addParam("content", content)
-            .addParam("msg_type", msgType)
+            .addParam("official_accid", message.accountId)
+            .addParam("content", message.content)
+            .addParam("msg_type", message.msgType)
             .getWithToken()
-            .subscribe(AssistantSendCallback(msgType, this))
+            .subscribe(AssistantSendCallback(message.msgType, this, message))
     }
 
     class AssistantSendCallback(
         private val msgType: String,
-        private val viewModel: AssistantViewModel) : ObjectObserver<AssistantMsgListInfo>() {
+        private val viewModel: AssistantViewModel,
+        private val message: AssistantOutgoingMessage? = null) : ObjectObserver<AssistantMsgListInfo>() {
 
         override fun success(result: AssistantMsgListInfo) {
             // The msgType given to sendMessage is written onto the result before posting, in both
@@ -115,8 +156,38 @@
 
         override fun failed(result: AssistantMsgListInfo) {
             result.msgType = msgType
+            // Kept before the result is posted, so that an observer reacting to the failure
+            // already finds the message among the unsent ones.
+            message?.let { viewModel.keepUnsent(it) }
             viewModel.sendResultLiveData.postValue(result)
         }
     }
 
+    /**
+     * One message as the user sent it. Deliberately not a data class: two messages with the same
+     * content are separate entries in the unsent list.
+     */
+    class AssistantOutgoingMessage(
+        val accountId: String,
+        val content: String,
+        val msgType: String)
+
+    private fun keepUnsent(message: AssistantOutgoingMessage) {
+        synchronized(unsentMessages) {
+            unsentMessages.add(message)
+            // A copy is posted, and inside the lock, so that an older list never follows a newer.
+            unsentMsgLiveData.postValue(unsentMessages.toList())
+        }
+    }
+
+    /**
+     * Takes the message out of the unsent list and returns whether it was there.
+     */
+    private fun takeUnsent(message: AssistantOutgoingMessage): Boolean =
+        synchronized(unsentMessages) {
+            val taken = unsentMessages.remove(message)
+            if (taken) unsentMsgLiveData.postValue(unsentMessages.toList())
+            taken
+        }
+
 }
